A start that has to wait for the display surface is tied to the file of the call that created the view. If Dart sends another start before the surface is up, the second file is never played and the first one is. If Dart sends stop in that window, the gift plays anyway once the surface arrives. Whenever the surface becomes available, the plugin should play the most recently requested file, or nothing if a stop came after it. Starts with the surface already up, and the immediate replies, should stay as they are.

The start branch has two ways to begin playback. When the surface is already up, the block guarded by isSurfaceReady && videoGiftPlayer != null reads filePath from the current call, hands it to the player and starts it. When there is no view yet, the branch creates one, and playback begins later in onSurfaceTextureAvailable. The weakness lies in that second route, because the surface arrives through a callback some time after the method call has already replied with success.

The callback reads call.argument("filePath"), and that call is the one captured when the view was created. Nothing that happens between creation and the surface's arrival can influence it. A later start finds mTextureView already set, so it builds no new view or listener, and then finds isSurfaceReady still false, so it skips direct playback as well. Its file path is simply never used, yet Dart gets the same null success as for any other start.

Two starts in quick succession show it. The first carries a.mp4 and the second b.mp4, both before the surface is up. Under the present lines the second call falls through both conditions, and when the callback fires it passes a.mp4 to setVideoPath and calls startPlay. b.mp4 never reaches the player. With the new lines the second call replaces the first as the remembered start, so the same callback passes b.mp4, which is what Dart asked for last.

Stop has the matching problem. It calls stopPlay on the player if there is one, and that is all it does. With start a.mp4 followed by stop before the surface is up, there is nothing playing to halt, and the waiting callback is not told anything. The surface then arrives and a.mp4 plays, after the app has explicitly said it should not. With the new lines stop forgets the remembered start, so the callback hands over the surface, marks it ready and plays nothing.

So the cause is that the pending request lives in a closure rather than in the plugin's own state, where both method branches could reach it. I put it in a field, mLatestStart, written by start and cleared by stop. Both playback routes then go through one helper, playLatestStart, which checks that the surface is ready, the player exists and a start is in force before it sets the path and starts. The path-and-start sequence is now written once instead of twice.

I considered refusing or queueing a second start while the first is waiting. Queueing would not match what happens once the surface is up: there a new start switches the existing player to the new file immediately, with no waiting for the old one. Latest wins is therefore the rule the code already follows in the ready case, and I only extend it to the waiting case. Refusing would turn a call that succeeds today into an error, which Dart code probably does not expect.

I also considered having stop remove the view, so that the surface never arrives. That contradicts the note in the stop branch, which says the player, view and surface are left in place for the next start to reuse. Keeping them means that start, stop, surface arrival, start works cheaply: the last start finds the surface ready and plays at once through the same helper. Only the intention to play is withdrawn, not the setup.

I keep the whole MethodCall rather than just the path string. A start without a filePath argument gives null today, and that null is passed on to setVideoPath, where the player probably reports a missing file. If the field held the string, null would mean both no start in force and a start with no path, and the second would silently go quiet. With the call itself stored, a null field means only that there is nothing to play, and a null path still reaches the player as it does now.

The field is not cleared once playback begins. At present, if a surface becomes available again for the same listener, the captured file plays again. I leave that behaviour in place, except that it now follows the latest start instead of the one that built the view, and it stays quiet after a stop. Clearing the field on use would quietly drop the replay, which is a separate decision and not part of this problem.

Ordering inside the callback matters. The surface is handed over and isSurfaceReady becomes true before the helper runs, so the helper's readiness check passes there. In the start branch the helper runs after the view is created, and on a first start it returns early because the surface is not up yet, just as the guarded block is skipped today. Method calls and the TextureView callbacks should both run on the platform's main thread, so I see no need for locking around the new field.

From the Dart side, the replies do not change: start and stop still answer null straight away. What does change is that a start replaced or stopped before its surface arrives never plays, so it cannot lead to any playback event. That seems right to me, since the app itself has superseded it. The plugin is created with a plain no-argument constructor and added to the engine, and neither that nor the channel's method names are affected. The comments describing which call the callback reads from need to follow, as does the header's summary of the shared state.

A test should pin the orders that differ: start a, start b, then surface available, expecting only b to be set and started; start a, stop, then surface available, expecting a surface but no startPlay; and that second sequence followed by start c, expecting c to play at once. One plain start followed by the surface guards the ordinary path, and a start with no filePath should still hand null to the player. Since the player is constructed inside the plugin, such a test probably needs a shadowed or instrumented player, so checking these sequences by hand on a device is a reasonable first step.

@@ -2,9 +2,10 @@
  * Plays a video gift over the host activity for Flutter. "start" adds a transparent full-screen
  * TextureView once and plays the given file on its surface, and "stop" halts playback. Player
  * events become maps pushed to Dart over an event channel while a listener is attached. The method
- * handler and the surface callbacks share the player, the view and isSurfaceReady, which decide
- * whether a start plays at once or waits for the surface. The activity must be set, by
- * registerWith or onAttachedToActivity, before start is called.
+ * handler and the surface callbacks share the player, the view, isSurfaceReady and the latest
+ * start, which decide whether a start plays at once or waits for the surface. A surface that
+ * becomes available plays the file asked for last, or nothing if a stop came after it. The
+ * activity must be set, by registerWith or onAttachedToActivity, before start is called.
  */
 package com.talrivan.videogift;
 
@@ -55,6 +56,12 @@
      * a start can play straight away.
      */
     private boolean isSurfaceReady = false;
+    /**
+     * The most recent "start" call, or null when none has been made or a "stop" came after it. The
+     * whole call is kept rather than its path, so that a start without a filePath still counts as
+     * a start.
+     */
+    private MethodCall mLatestStart;
 
     private EventChannel mEventChannel;
     /**
@@ -96,9 +103,11 @@
         if (call.method.equals("start")) {
             //初始化播放器
             initVideoGiftPlayer();
+            // Takes the place of any earlier start, including one still waiting for the surface.
+            mLatestStart = call;
             // On the first start, or after the surface was destroyed, this only creates the view;
-            // playback then begins in onSurfaceTextureAvailable, which reads filePath from this
-            // same call.
+            // playback then begins in onSurfaceTextureAvailable, with whichever start is the
+            // latest by that time.
             if (mTextureView == null){
                 //初始化 TextureView
                 mTextureView = new TextureView(mActivity);
@@ -119,11 +128,9 @@
                         videoGiftPlayer.setDisplaySurface(new Surface(surfaceTexture), width, height);
                         isSurfaceReady = true;
 
-                        //设置 视频播放地址
-                        String filePath = call.argument("filePath");
-                        videoGiftPlayer.setVideoPath(filePath);
-                        //开始播放
-                        videoGiftPlayer.startPlay();
+                        // Another start or a stop may have come in since the view was created, so
+                        // the call that created it does not decide what plays here.
+                        playLatestStart();
                     }
 
                     @Override
@@ -156,19 +163,16 @@
             }
 
             // On a later start with the surface already up, the existing player switches to the
-            // new file and plays; on the first start this is skipped because isSurfaceReady is
-            // still false.
-            if(isSurfaceReady && videoGiftPlayer != null){
-                String filePath = call.argument("filePath");
-                videoGiftPlayer.setVideoPath(filePath);
-                //开始播放
-                videoGiftPlayer.startPlay();
-            }
+            // new file and plays; while isSurfaceReady is still false this does nothing and the
+            // start waits for onSurfaceTextureAvailable.
+            playLatestStart();
 
             // Replies at once; the outcome of playback arrives later as an event.
             result.success(null);
             //停止视频播放
         } else if (call.method.equals("stop")) {
+            // Withdraws a start that is still waiting, so that the surface does not set it off.
+            mLatestStart = null;
             // Stop leaves the player, view and surface in place, so the next start reuses them.
             if (videoGiftPlayer != null){
                 videoGiftPlayer.stopPlay();
@@ -177,6 +181,22 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Plays the file of the latest start on the current surface. Does nothing while the surface is
+     * not up, in which case onSurfaceTextureAvailable calls this again, or when a stop has
+     * withdrawn the start.
+     */
+    private void playLatestStart(){
+        if (!isSurfaceReady || videoGiftPlayer == null || mLatestStart == null){
+            return;
+        }
+        //设置 视频播放地址
+        String filePath = mLatestStart.argument("filePath");
+        videoGiftPlayer.setVideoPath(filePath);
+        //开始播放
+        videoGiftPlayer.startPlay();
     }
 
     //初始化视频播放器
